In the car-park web view, pressing the hardware back key always closes the whole screen, even after the user has followed several links inside the page. Someone who opens a detail page and presses back expecting the previous page loses their place and has to start again from the launching screen. Callers should be able to ask, through the launch intent, for back to step through the pages visited in the web view first and close the screen only on the first page. Callers that do not ask must keep today's behaviour, and the close button must still close the screen at once.

Right now `onBackPressed` just calls `finish()`, and its comment says so: back closes the activity instead of stepping back through the WebView's history. The close button in `bindEvents` also calls `finish()`. So there is no way back to an earlier page once the user has followed a link inside the view. The client keeps most links in place, through the `view.loadUrl(url)` path at the end of `shouldOverrideUrlLoading`, so the WebView does build up a history. Nothing in the activity ever uses it.

I don't want to flip the behaviour for everybody. The activity is started from the car-park fragment with an intent carrying the URL and the header map, and a test waits for that start. Some flows probably depend on back closing the screen outright. So the new behaviour should be opt-in, through one more boolean extra on the launch intent, read with a default of false. A caller that passes nothing sees no difference. The extra key has to be public, next to `BUNDLE_KEY_HEADER_PARAMETER` and `BUNDLE_KEY_WEBVIEW_URL`, because callers have to name it. I'll call it `BUNDLE_KEY_BACK_IN_HISTORY` in the same style.

The flag gets read in `bindEvents`, right where the URL extra is read, and kept in a private boolean field. `bindEvents` is where this activity already reads its launch extras. Putting the read there keeps all intent parsing in one spot, and the field is set before the user can press anything. `initValues` is empty, and I'd rather not depend on the order the base class calls its hooks in.

For `onBackPressed` itself I considered overriding `onKeyDown` and checking for the back key, which is a common WebView pattern. But the activity already overrides `onBackPressed`, and the base class may count on that path. Keeping the logic there is the smaller change. If the flag is set and `webView.canGoBack()` is true, I show the progress dialog and call `webView.goBack()`, then return. Otherwise it falls through to `finish()` as before.

Showing the dialog fits how the class already works. Every link kept in the view shows it in `shouldOverrideUrlLoading`, and `onPageFinished` or `onReceivedError` clears it. A back navigation fires those same callbacks, so the dialog gets cleared the same way and the user gets the same loading feedback going back as going forward. `showProgressDialog` dismisses any earlier dialog first, so a fast double press can't stack two dialogs. The dialog is also cancelable. While it shows, a back press cancels the dialog and never reaches `onBackPressed`, so one press can't both go back a page and close the screen.

Take an example where the caller passes no new extra. The activity POSTs to page A, and the user taps a plain link to page B, which loads in place. Back closes the activity now, and it still does, because the flag defaults to false. With the extra set to true, the same sequence gives a different result. The first back press finds `canGoBack()` true, shows the dialog and returns to A. The second press finds `canGoBack()` false and calls `finish()`. In both cases a tap on the close button still finishes right away.

Links handed to other apps, such as PDFs, store links, the custom scheme, `mailto` and the `nativeBrowserType=1` links, return true from `shouldOverrideUrlLoading`. They never become history entries, so back never tries to step into them. That is what a user would expect.

One edge case needs care: the first history entry is the response to `webView.postUrl`. Going back to it with `LOAD_NO_CACHE` set probably makes the WebView either resubmit the form or show an error page. It depends on the WebView version, and I still need to check it on a device. Either way the existing `onReceivedError` and `onPageFinished` callbacks clear the dialog, so the user is not left behind a spinner. I'm not treating that entry specially, because closing one page early would be surprising in its own way.

Some comments also need fixing. The class comment says `bindEvents` reads "the two extras" and should mention the optional flag and what it does to back. The comment in `onBackPressed` would be false as written, so it needs to say the old behaviour applies unless the launch intent asks for history navigation. The new constant and field get short doc comments on the default and when the value is read.

A test should check three things. Without the extra, back finishes the activity even after navigating in place. With the extra set to true, back after one in-place navigation leaves the activity running and returns the WebView to the first URL, and a second back finishes it. With the extra set, the close button still finishes in one tap. The existing check that the activity starts from the car-park screen should pass unchanged, since that launch passes no new extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a WebView by POSTing form-encoded parameters taken from the launch intent's
- * header map. bindEvents reads the two extras, shows a progress dialog and posts the body. This
- * relies on findViews having already set up webView and its client. The client sends PDFs,
+ * header map. bindEvents reads the two extras, plus an optional flag that lets the back key step
+ * back through the WebView's history before closing, shows a progress dialog and posts the body.
+ * This relies on findViews having already set up webView and its client. The client sends PDFs,
  * app-store links, a custom-scheme link, mailto links and links flagged in their query string to
  * other apps, and loads the rest in place. A progress dialog is shown at the start of each
  * navigation and cleared when it is handed off, finishes or fails. A global layout listener raises
@@ -47,12 +48,23 @@
     public static final String BUNDLE_KEY_HEADER_PARAMETER = "BUNDLE_KEY_HEADER_PARAMETER";
     public static final String BUNDLE_KEY_WEBVIEW_URL = "BUNDLE_KEY_WEBVIEW_URL";
     /**
+     * Optional boolean extra. When true, the back key first steps back through the pages loaded
+     * inside the WebView and only closes the activity on the first page. When missing or false,
+     * back closes the activity straight away. The close button always closes it at once.
+     */
+    public static final String BUNDLE_KEY_BACK_IN_HISTORY = "BUNDLE_KEY_BACK_IN_HISTORY";
+    /**
      * Holds at most one dialog: showProgressDialog dismisses any earlier one first, and
      * clearProgressDialog always resets this to null.
      */
     private ProgressDialog pd;
     private ImageView imgMemberBackground;
     private WebView webView;
+    /**
+     * Read from BUNDLE_KEY_BACK_IN_HISTORY in bindEvents; false until then and when the extra is
+     * missing.
+     */
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +291,7 @@
     protected void bindEvents(Bundle savedInstanceState) {
         HashMap header = (HashMap) getIntent().getSerializableExtra(BUNDLE_KEY_HEADER_PARAMETER);
         String url = getIntent().getStringExtra(BUNDLE_KEY_WEBVIEW_URL);
+        backInHistory = getIntent().getBooleanExtra(BUNDLE_KEY_BACK_IN_HISTORY, false);
         showProgressDialog();
         // The body is the header map in form encoding; for example {App-Version=1.0, data=a+b}
         // becomes "App-Version=1.0&data=a%2Bb", in the map's iteration order.
@@ -324,7 +337,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity instead of stepping back through the WebView's history.
+        // Unless the launch intent asks for history navigation, back closes the activity instead
+        // of stepping back through the WebView's history.
+        if (backInHistory && webView.canGoBack()) {
+            // The earlier page's onPageFinished or onReceivedError clears this dialog again.
+            showProgressDialog();
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
